Cache trimming does not reliably bring the cache down to the requested size, and it reports success regardless. Sizes are totalled recursively for the limit check, but eviction treats every top-level entry as a plain file. A matching subdirectory is therefore neither removed nor counted correctly. Entries that fail to delete still count as freed. Calling it with 0 can also leave empty files behind.

Trimming should work in exact bytes and remove matching subdirectories together with their contents. Only space that is really freed should count. Zero or a negative limit should clear every matching entry. It should return false whenever the target is not reached.

Today `ClearCacheBySize` decides whether to trim by calling `getCacheDirectorySizeInMB`, which goes through `getDirectorySize`. That helper lists the cache with `FILES_FILTER` and descends into any matching subdirectory, summing the matching files inside it. The eviction loop then lists the same directory again and wraps every matching entry in `PairDoubleFileLong`. That class sets its size to `file.length() / 1048576.0f`, and the loop calls `f.delete()` on it. The two halves therefore measure the cache differently. For a directory, `length()` is not the size of its contents; it is some small, platform-dependent number. `File.delete` also refuses a non-empty directory. A matching subdirectory is counted at its full content size when the decision is made, then contributes almost nothing to the offset and is never removed.

The loop also subtracts the entry's size whether or not `delete()` succeeded. The existing comment says so openly. It then returns `true` on every path that does not throw. The caller that clears the cache from the preferences screen probably uses that boolean to decide whether the clear worked, so today it can report success while data is still on disk.

Here is a concrete case. The cache holds one matching directory, `pc1_thumbs`, which contains two matching 1 MB files. `ClearCacheBySize(0)` gives a float target of 0, a current size of 2.0 MB and an offset of 2.0. The only top-level entry is the directory. Its pair size is a tiny fraction of a MB, its `delete()` fails, the offset stays above zero and the loop ends. The method returns `true`, yet `getCacheDirectorySizeInMBString` still reports "2.00MB".

The loop checks `offset <= 0` after each deletion. With a limit of 0, the offset reaches exactly 0 once the last non-empty file goes, so the loop breaks. Any zero-length matching files that sort after that point survive. A half-created temp file is a typical example. That contradicts the intent of calling it with 0 as a full clear, which is how the splash screen and the preferences screen use it.

The root cause is that measuring, evicting and accounting are three separate ad-hoc calculations done in float MB. I want a single notion of "the size of one cache entry" in bytes, used both for the total and for each eviction candidate. For a plain file that is `length()`. For a directory it is `getDirectorySize` of that directory, which applies the same prefix rule to its children. I factor this into a private `getEntrySize`, and `getDirectorySize` sums `getEntrySize` over the filtered listing. The total is then by construction the sum of the entry sizes, and the offset the loop works down is expressed in the same units as what it subtracts.

The work moves from float MB to long bytes. A private `BYTES_PER_MB` constant of 1048576 takes over the magic number that appeared in three places. The target is computed as `size * BYTES_PER_MB * 10 / 12` in long arithmetic instead of `size / 1.2` in floating point. Multiplying before dividing keeps it exact. A limit of 60 gives 629145600 / 12 = 52428800 bytes, which is exactly 50 MB, so the worked example in the existing comment stays true. Even the largest int times 1048576 times 10 stays far inside a long, so overflow is not a concern.

A limit of zero or below becomes a target of 0. The old negative-limit behaviour already tried to delete every matching entry, because the offset was larger than the total, so clamping changes nothing there except that the offset no longer starts larger than the cache.

For eviction, a new private `DeleteCacheEntry` deletes through the existing recursive `DeleteDirectory`, so a matching subdirectory goes together with its contents. It then checks what really happened. If the entry no longer exists, all of its measured bytes count as freed. If it still exists, I measure what remains with `getEntrySize` and credit only the difference, never going below zero. This covers a directory whose delete got partway before failing. I prefer this to trusting the boolean from `File.delete`, because for directories that boolean says nothing about how much of the contents went. I also keep `DeleteDirectory` itself unchanged, since other parts of the program call it on whole directories as a void statement.

The loop now stops on `offset < 0`, meaning the total is strictly below the target, which matches the comment's "back under 50". For a target of 0 the offset cannot normally go negative, so every matching entry is visited and removed, empty ones included. For positive targets the only difference is when the total lands exactly on the target: one more entry is evicted so the cache ends strictly under it. The return value becomes `offset <= 0`, so the method reports whether the target was actually reached. The early `return true` when the cache is already below the target stays. Exceptions are still logged and return `false`.

When the directory listing comes back null, for example if the cache directory is missing, the old code threw inside the try and returned false. Now the method returns whether the offset is already satisfied. With a missing directory `getDirectorySize` yields 0, so a target of 0 gives `true`, which is the honest answer for an empty cache.

Ordering also needs care. A directory's own `lastModified` only moves when entries are added or removed directly inside it. A thumbnail folder whose files were rewritten a minute ago could therefore sort as the oldest entry and be evicted first. The replacement for `PairDoubleFileLong`, which I call `CacheEntry` since it is private and no longer holds a float, takes its timestamp from a new `getNewestModification`. That helper returns the maximum of the entry's own time and, recursively, everything beneath it. For plain files this is just `lastModified()`, so the ordering of ordinary cache files is exactly as before. The class implements `Comparable<CacheEntry>` instead of `Comparable<Object>` so the cast in `compareTo` disappears. `Arrays.sort` on objects is stable, so ties keep listing order as they did.

Rerunning the earlier case under the new lines gives this. The target is 0, the current size is 2097152 bytes and the offset is 2097152. The directory entry measures 2097152. `DeleteDirectory` removes both files and then the directory, `DeleteCacheEntry` credits the full 2097152 and the offset drops to 0. The loop runs out of entries and the method returns `true`. The size string afterwards shows "0.00MB". If one of the files could not be removed, the directory would remain holding 1048576 bytes. Only 1048576 would be credited, the offset would stay at 1048576 and the method would return `false`.

The public size getters keep their signatures and values. `getCacheDirectorySizeInMB` and the formatted string divide the byte total by `BYTES_PER_MB` as a float, which is the same arithmetic as before. I add a public `getCacheDirectorySizeInBytes` because it is now the natural primitive and saves callers from converting back. The comment about 1048576 moves to the constant. The comments inside `ClearCacheBySize` that described float offsets and unconditional subtraction are replaced, since they would become false.

A test should build a temporary cache with a matching subdirectory of matching files, a few top-level files with distinct modification times and some zero-length files. It should check that a limit of 0 leaves no matching entry and returns `true`. With a positive limit, it should check that exactly the oldest entries go until the byte total is strictly under size times 1048576 times 10 / 12. It should also check that a non-matching file in the cache is never touched at the top level. Finally, it should make one entry undeletable, for example a read-only parent on a desktop JVM, and assert that the method returns `false` and that the remaining size is still reported accurately.

@@ -47,6 +47,10 @@
 	public static String SUFFIX_DOWNLOADING = ".downloading";
 	public static String SDCARD_ROOT = Environment.getExternalStorageDirectory().toString();
 
+	// Number of bytes in one MB (1024 × 1024). Cache sizes are summed in bytes and converted
+	// only when a value in MB is reported.
+	private static final long BYTES_PER_MB = 1048576L;
+
 	// Names are lower-cased before matching, so a prefix with any upper-case letter will never
 	// match; an empty prefix matches every file.
 	private static FilenameFilter FILES_FILTER = new FilenameFilter() {
@@ -245,41 +249,49 @@
 
 	/**
 	 * Clears the cache directory so that the remaining size is less than the
-	 * given size.
+	 * given size. Only entries whose names match FILES_PREFIX are counted or
+	 * removed, and a matching subdirectory is removed together with its
+	 * contents.
 	 * 
 	 * @param size
 	 *            Clear the file cache so that the size is less than that number
+	 *            (in MB). Zero or a negative number clears every matching entry.
+	 * @return true if the cache is at or below the target afterwards, false if
+	 *         some entries could not be removed or an error occurred
 	 */
 	public static Boolean ClearCacheBySize(int size) {
 		// The target is size/1.2 MB. For example, a limit of 60 starts trimming at 50 MB and frees
 		// files until the total is back under 50.
 		try {
-			// Aim for a size somewhat below the given limit
-			float sizeF = (float) (size / 1.2);
+			// Aim for a size somewhat below the given limit. Multiplying before dividing keeps
+			// the target exact in bytes, e.g. 60 gives 52428800 bytes (50 MB).
+			long targetBytes = (size <= 0) ? 0 : (long) size * BYTES_PER_MB * 10 / 12;
 			File cache = new File(CacheDirectory);
-			float currentSize = getCacheDirectorySizeInMB();
-			if (currentSize >= sizeF) {
+			long currentBytes = getDirectorySize(cache);
+			if (currentBytes >= targetBytes) {
 				// How much do we exceed?
-				float offset = currentSize - sizeF;
-				// Only files whose names match FILES_PREFIX are counted or deleted. Other files in
-				// the cache directory are left alone.
+				long offset = currentBytes - targetBytes;
+				// Only entries whose names match FILES_PREFIX are counted or deleted. Other files
+				// in the cache directory are left alone.
 				File[] files = cache.listFiles(FILES_FILTER);
-				PairDoubleFileLong[] pairs = new PairDoubleFileLong[files.length];
+				if (files == null)
+					return (offset <= 0);
+				CacheEntry[] entries = new CacheEntry[files.length];
 				for (int i = 0; i < files.length; i++)
-					pairs[i] = new PairDoubleFileLong(files[i]);
-				// Oldest files first
-				Arrays.sort(pairs);
-				// Files are deleted oldest first, and each file's size is subtracted whether or
-				// not its delete succeeded.
-				for (int i = 0; i < files.length; i++) {
-					pairs[i].f.delete();
-					offset -= pairs[i].size;
-					// In case we have got sufficient offset we return
-					// otherwise we keep releasing place from the cache memory
-					if (offset <= 0)
+					entries[i] = new CacheEntry(files[i]);
+				// Oldest entries first
+				Arrays.sort(entries);
+				// Only the bytes that are really gone are subtracted, so an entry that fails to be
+				// deleted does not count towards the target.
+				for (int i = 0; i < entries.length; i++) {
+					offset -= DeleteCacheEntry(entries[i].f, entries[i].size);
+					// Stop once the total is strictly under the target. With a target of 0 this
+					// normally never happens, so every matching entry is removed, empty ones
+					// included.
+					if (offset < 0)
 						break;
 				}
-				return true;
+				return (offset <= 0);
 			}
 			return true;
 		} catch (Exception ex) {
@@ -289,15 +301,21 @@
 	}
 
 	public static String getCacheDirectorySizeInMBString() {
-		File file = new File(CacheDirectory);
-		// 1048576 is the number of bytes in one MB (1024 × 1024). For example, 5242880 bytes is
-		// shown as "5.00MB".
-		return String.format("%.2f", (getDirectorySize(file) / 1048576.0f)) + "MB";
+		// For example, 5242880 bytes is shown as "5.00MB".
+		return String.format("%.2f", (getCacheDirectorySizeInBytes() / (float) BYTES_PER_MB)) + "MB";
 	}
 
 	public static float getCacheDirectorySizeInMB() {
-		File file = new File(CacheDirectory);
-		return getDirectorySize(file) / 1048576.0f;
+		return getCacheDirectorySizeInBytes() / (float) BYTES_PER_MB;
+	}
+
+	/**
+	 * @return the total size in bytes of the cache entries matching
+	 *         FILES_PREFIX, including matching entries inside matching
+	 *         subdirectories
+	 */
+	public static long getCacheDirectorySizeInBytes() {
+		return getDirectorySize(new File(CacheDirectory));
 	}
 
 	/**
@@ -320,6 +338,26 @@
 	}
 
 	/**
+	 * Deletes a cache entry, together with its contents if it is a directory,
+	 * and reports how many of its measured bytes are really gone.
+	 * 
+	 * @param entry
+	 *            file or directory to be deleted
+	 * @param measuredBytes
+	 *            size of the entry as measured by getEntrySize before deleting
+	 * @return bytes freed, never negative and never more than measuredBytes
+	 */
+	private static long DeleteCacheEntry(File entry, long measuredBytes) {
+		DeleteDirectory(entry);
+		if (!entry.exists())
+			return measuredBytes;
+		// Part of a directory may have been removed before a failure, so only the difference
+		// counts as freed.
+		long remaining = getEntrySize(entry);
+		return Math.max(0, measuredBytes - remaining);
+	}
+
+	/**
 	 * Returns the size of a directory that matches the FILES_FILTER
 	 * 
 	 * @param dir
@@ -333,21 +371,47 @@
 				// The filter also applies to subdirectories, so a subdirectory and its contents
 				// are counted only if its own name matches the prefix.
 				File[] fileList = dir.listFiles(FILES_FILTER);
-				for (int i = 0; i < fileList.length; i++) {
-					// Recursive call if it's a directory
-					if (fileList[i].isDirectory()) {
-						result += getDirectorySize(fileList[i]);
-					} else {
-						// Sum the file size in bytes
-						result += fileList[i].length();
-					}
-				}
+				for (int i = 0; i < fileList.length; i++)
+					result += getEntrySize(fileList[i]);
 				return result; // return the file size
 			}
 		} catch (Exception ex) {
 			nvkErrorHandler.PrintError(ex);
 		}
 		return 0;
+	}
+
+	/**
+	 * Size of a single cache entry in bytes, measured the same way as
+	 * getDirectorySize: a file counts its length and a directory counts the
+	 * matching entries inside it.
+	 * 
+	 * @param entry
+	 *            file or directory to be measured
+	 * @return size of the entry in bytes
+	 */
+	private static long getEntrySize(File entry) {
+		return entry.isDirectory() ? getDirectorySize(entry) : entry.length();
+	}
+
+	/**
+	 * Most recent modification time of an entry. For a directory this is the
+	 * newest time found among the directory itself and everything inside it,
+	 * so a directory with recently written files is not treated as old.
+	 * 
+	 * @param entry
+	 *            file or directory to be checked
+	 * @return newest modification time in milliseconds
+	 */
+	private static long getNewestModification(File entry) {
+		long newest = entry.lastModified();
+		if (entry.isDirectory()) {
+			File[] children = entry.listFiles();
+			if (children != null)
+				for (File child : children)
+					newest = Math.max(newest, getNewestModification(child));
+		}
+		return newest;
 	}
 
 	/**
@@ -707,22 +771,23 @@
 
 	}
 
-	// Sizes are in MB so they can be subtracted directly from the MB offset in ClearCacheBySize.
-	// Files sort by lastModified in ascending order, which puts the oldest first.
-	private static class PairDoubleFileLong implements Comparable<Object> {
+	// Sizes are in bytes, measured like getDirectorySize, so they can be subtracted directly from
+	// the byte offset in ClearCacheBySize. Entries sort by their newest modification time in
+	// ascending order, which puts the oldest first.
+	private static class CacheEntry implements Comparable<CacheEntry> {
 		public File f;
-		public float size;
+		public long size;
 		public long lastModified;
 
-		public PairDoubleFileLong(File file) {
+		public CacheEntry(File file) {
 			f = file;
-			lastModified = file.lastModified();
-			size = file.length() / 1048576.0f;
+			lastModified = getNewestModification(file);
+			size = getEntrySize(file);
 		}
 
 		@Override
-		public int compareTo(Object another) {
-			long u = ((PairDoubleFileLong) another).lastModified;
+		public int compareTo(CacheEntry another) {
+			long u = another.lastModified;
 			return lastModified < u ? -1 : lastModified == u ? 0 : 1;
 		}
 	}
